The terms and privacy links in the startup tips text only work if the tips string contains each link phrase word for word. The tips and the two phrases are separate string resources, so a reworded tip can lose a phrase. The code then builds a link range that starts at -1, and the user has no working link to that legal page. Both pages must stay reachable from the agreement card whatever the tips say: a phrase missing from the tips should show below them on its own line as a working link. Tips that already contain both phrases must look and behave as they do now.

TermsLinkText loads three independent string resources: the tips text, the terms phrase and the privacy phrase. It appends the tips, looks up each phrase with indexOf, and passes the result straight to addLink as the start of a clickable range. The comment above the first lookup says that the link texts are parts of the tips text. That is an assumption about resource content, and nothing in the code checks it.

The cause of the problem is the unchecked result of indexOf. When the phrase is absent, indexOf returns -1, and the end becomes the phrase length minus one. No part of that range refers to the phrase, because the phrase is nowhere in the string, and -1 is not a valid text position at all. Depending on how Compose treats such a range when it lays out the links, the result is probably either an exception or a link over unrelated leading characters. Neither is acceptable on a screen that asks for agreement to those documents.

Two example tips make this concrete, assuming the phrases are "Terms of Service" (16 characters) and "Privacy Policy" (14 characters). For "See our Terms of Service and Privacy Policy." the present lines give the range 8 until 24 for the terms link and 29 until 43 for the privacy link, which is right. For "Please read our legal terms." neither phrase occurs, so the present lines give -1 until 15 and -1 until 13.

The smallest repair would be to skip addLink when the lookup fails. That removes the invalid range, but it also silently removes the only link in this text to that legal page, so the user would be asked to agree to something they cannot open from here. I prefer to append the missing phrase after the tips, on a line of its own, and link that. The wording is already available, since the phrase is loaded anyway, so no new string resource is needed.

I also considered a case-insensitive lookup. It would rescue a tip that differs only in capitalisation, but not one that uses a different wording, so the -1 case would still need an answer. It could also move a link in a tip that works today, if a differently capitalised occurrence came before the exact one. I therefore keep the exact match and its rule of linking the first occurrence.

Both links need the same decision, so I put it in one private extension on AnnotatedString.Builder, addLegalLink, instead of writing the check twice. It takes the tips text, the phrase and the finished LinkAnnotation.Clickable. The tag, the link styles and the remembered listeners stay where they are in TermsLinkText. The helper does not need to be a composable, because the string resources and colors are resolved before it is called. The one new import is AnnotatedString, for the receiver type.

The positions depend on two details. The tips are the first thing appended to the builder, so an index into the tips is also an index into the finished text. For a missing phrase, the start has to be read from the builder's length after the line break is appended, so that the link covers the phrase but not the break. With "Please read our legal terms.", which has 28 characters, the terms phrase goes on a new line at 29 until 45. The privacy phrase follows on another new line at 46 until 60.

The search has to run on the tips string and not on whatever the builder holds at that moment. This keeps the two links independent: if the terms phrase has just been appended, that does not affect where the privacy phrase is looked for. When only one phrase is missing, the other keeps its place inside the sentence, and only one line is added. Both calls happen inside the withStyle block, so an appended phrase also gets the primary text color as its base, with the link color on top, just like a phrase found in the tips.

For tips that contain both phrases, the ranges come from the same indexOf call and the same length addition as before, so the text and its links are identical. The visible difference is limited to the case that is broken today, where the card grows by one line for each missing phrase. The comments that state the assumption as a fact have to change too, and so does the description of TermsLinkText, which speaks only of ranges inside the tips text.

A test should pin down the ranges for tips with both phrases, with exactly one missing and with none, and it should check that the text under each range equals its phrase. It is also worth covering tips where the privacy phrase comes first, and tips where a phrase occurs twice, which must still link only the first occurrence. Finally, a tap on an appended phrase should call onTermsClick or onPrivacyClick, whichever belongs to it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -102,7 +103,9 @@
 }
 
 /**
- * Builds one AnnotatedString from the tips text and marks two ranges inside it as clickable links.
+ * Builds one AnnotatedString from the tips text and marks the terms and privacy phrases in it as
+ * clickable links. A phrase that the tips text does not contain is added below it on its own line,
+ * so both legal pages stay reachable.
  * Each link is styled with the link color over the base primary text color.
  */
 @Composable
@@ -114,35 +117,27 @@
         withStyle(style = SpanStyle(color = AppTheme.colors.primaryText.color)) {
             val text = stringResource(R.string.terms_of_service_tips)
             append(text)
-            // the link texts are parts of the tips text
-            val termsText = stringResource(R.string.terms_of_service_en)
-            // indexOf returns the first match, so only the first occurrence is linked. The end is
-            // exclusive: for example, a 16-character term found at index 5 gives the range 5 until
-            // 21.
-            val termsStart = text.indexOf(termsText)
-            val termsEnd = termsStart + termsText.length
-            addLink(
-                LinkAnnotation.Clickable(
+            // The link texts are normally parts of the tips text, but they are separate resources,
+            // so a reworded tips text may lack one of them. addLegalLink handles both cases.
+            addLegalLink(
+                tipsText = text,
+                linkText = stringResource(R.string.terms_of_service_en),
+                link = LinkAnnotation.Clickable(
                     tag = "",
                     styles = TextLinkStyles(style = SpanStyle(color = AppTheme.colors.linkText.color)),
                     linkInteractionListener = remember { LinkInteractionListener { onTermsClick() } }
-                ),
-                termsStart,
-                termsEnd
+                )
             )
-            // This range is located independently of the terms range, so the two links may appear
-            // in either order within the tips text.
-            val privacyText = stringResource(R.string.privacy_policy_en)
-            val privacyStart = text.indexOf(privacyText)
-            val privacyEnd = privacyStart + privacyText.length
-            addLink(
-                LinkAnnotation.Clickable(
+            // This link is located independently of the terms link, so the two may appear in either
+            // order within the tips text.
+            addLegalLink(
+                tipsText = text,
+                linkText = stringResource(R.string.privacy_policy_en),
+                link = LinkAnnotation.Clickable(
                     tag = "",
                     styles = TextLinkStyles(style = SpanStyle(color = AppTheme.colors.linkText.color)),
                     linkInteractionListener = remember { LinkInteractionListener { onPrivacyClick() } }
-                ),
-                privacyStart,
-                privacyEnd
+                )
             )
         }
     }
@@ -154,6 +149,27 @@
         textAlign = TextAlign.Center,
         style = AppTheme.typography.body.copy(fontSize = 16.sp, lineHeight = 24.sp)
     )
+}
+
+/**
+ * Attaches link to the first occurrence of linkText in tipsText, which must be the first text in
+ * this builder. If tipsText does not contain linkText, linkText is appended on a new line and linked
+ * there. The end is exclusive: for example, a 16-character text found at index 5 gives the range 5
+ * until 21.
+ */
+private fun AnnotatedString.Builder.addLegalLink(
+    tipsText: String,
+    linkText: String,
+    link: LinkAnnotation.Clickable
+) {
+    var start = tipsText.indexOf(linkText)
+    if (start < 0) {
+        append("\n")
+        // Read after the line break, so the break itself is not part of the link.
+        start = length
+        append(linkText)
+    }
+    addLink(link, start, start + linkText.length)
 }
 
 /**
